The check that decides whether the login-gated post type may be listed also shows the sign-up and sign-in prompt as a hidden side effect. Showing and hiding the prompt should be decided in one place, and the check should only answer the question.

Today loadData calls shouldShowExplicit inside its condition. That method returns a boolean, but on the false path it also calls showRequireLogin, which makes the prompt visible and disables mSwipeLayout. loadData then calls hideRequireLogin on its else branch. The comment above the condition admits that the check has a side effect on every load. So the prompt's visibility is set in two methods. In one case it is even shown and hidden again within the same call: shouldShowExplicit returns false while mProgressMain is null. That falls through to the else branch, and hideRequireLogin runs right after showRequireLogin.

I want shouldShowExplicit to be a pure predicate that just returns the negation of the token, user id and type condition. Its boolean local with the if that flips it goes away. loadData then calls showRequireLogin in the branch that hides the progress and sends no request. hideRequireLogin stays where it is, before the request is built. I thought about merging showRequireLogin and hideRequireLogin into one method taking a visibility flag. That would not fix the real awkwardness, which is a query that changes the UI, so I leave those two methods alone.

The behaviour must stay the same in every case. For an ordinary type such as "latest", both versions get true and take the else branch. They hide the prompt and run the ConfessionsRequest with the type and the start. For "explicit" with no token and no user id while mProgressMain is set, the current code shows the prompt, disables swipe and hides the progress. The new code does the same, in the same order. For "explicit" with no credentials and a null mProgressMain, the current code shows and then hides the prompt. The new code only hides it. The final state is the same: the prompt is gone, swipe is enabled and the request runs. When mLayoutLogin is null, both show and hide do nothing either way.

A test for the "explicit" tab without stored credentials should check that the prompt is visible and swipe is disabled after a load. For a non-gated type it should check that the prompt stays hidden. Calling shouldShowExplicit alone should no longer change the visibility of layoutLogin. The comment above the condition has to be rewritten, since it would otherwise describe a side effect that no longer exists.

@@ -71,9 +71,10 @@
         mAdapter.initTag(null);
         if (mType != null) {
 
-            // shouldShowExplicit also shows the login prompt when it returns false, so this check
-            // has a side effect on every load.
+            // shouldShowExplicit only reports whether the content may be shown; the login prompt
+            // is switched here, next to the request it replaces.
             if (!shouldShowExplicit() && mProgressMain != null) {
+                showRequireLogin();
                 mProgressMain.setVisibility(View.GONE);
             } else {
                 hideRequireLogin();
@@ -89,18 +90,13 @@
     }
 
     private boolean shouldShowExplicit() {
-        boolean isShowContent = true;
         // The type at index 3 of the post type list is the one gated by login; it is blocked only
         // when both the token and the user id are missing.
         String typeExplicit = ConfessionsRequest.getPostTypeList().get(3);
         ConfessterPreferences preferences = new ConfessterPreferences(getActivity());
         String token = preferences.getAccessToken();
         String userId = preferences.getUserId();
-        if (mType.equals(typeExplicit) && token == null && userId == null) {
-            showRequireLogin();
-            isShowContent = false;
-        }
-        return isShowContent;
+        return !(mType.equals(typeExplicit) && token == null && userId == null);
     }
 
     private void initRequireLogin() {
